On the login screen's account manager, a long list of saved accounts gets in the user's way. The list can take all the height left below the toggle, so the login button under it has no room. The list also always opens at its first row, even when the active account is far down, and nothing shows that more rows exist beyond the edge. The login button should keep its place however many accounts are saved, the list should bring the active account into view, and its edges should hint at hidden rows. Short and empty lists should look as they do today.

The outer `Column` stacks the toggle, the list, a 16 dp `Spacer` and the login button. The list sits in an inner `Column` with `fillMaxWidth` and `wrapContentHeight`, and only the scrolling `Column` inside that one has `weight(1f, fill = false)`. That weight therefore shares out the height of the inner `Column`, not the height of the outer one. Seen from the outer `Column`, the list block is an ordinary unweighted child.

Compose measures unweighted children in order and offers each one whatever height is left. The list block comes before the `Spacer` and the login button, so a list with enough rows takes everything that remains after the toggle. The weight looks as if it protects the button, but it is one level too deep to do so.

An example shows it. Suppose the outer `Column` may be 600 dp high, the toggle takes 48 dp, the login button wants 56 dp, and a row with its divider takes 65 dp. Twenty accounts want 1300 dp. Under the present lines the list block is offered 552 dp and uses all of it, so the `Spacer` and the button are measured with 0 dp left. With the weight on a direct child of the outer `Column`, the toggle, the 16 dp `Spacer` and the button are measured first, and the list gets the remaining 480 dp. With two accounts the list is 130 dp high in both cases and the button follows directly below the gap.

So the inner `Column` has no job left, and I replace it and the scrolling `Column` with a `Box` that carries the weight itself. The clip, the width and the background move to that `Box` in the same order, so the list colour keeps its 8 dp rounded corners. I keep `fill = false`, because a plain weight would push the button to the bottom of the screen even for a single account.

The second problem is the starting position. `rememberScrollState()` starts at 0, and nothing here moves it, so an active account in row 15 stays out of sight until the user scrolls to it. I want the list to reveal the row whose account has `isCurrentlySelectedAccount` set. A `ScrollState` only understands pixels, so I would have to record the position of every row to find the right offset. `LazyListState` scrolls by index, which is what I have from `accounts.indexOfFirst`. That is my reason for a `LazyColumn`; speed is not, since a list of saved accounts is probably never very long.

The trigger needs care. If I key the `LaunchedEffect` on the index, then removing an account above the active one changes the index and pulls the list back while the user is still tidying up. I key it on the email of the active account instead, so the effect runs when the screen first appears, when accounts arrive after an empty start, and when a different account becomes active. When no account is active the index is -1, `getOrNull` gives null, and the effect does nothing.

A change of active account often comes from a tap on a row that is already on screen, and moving the list under the user's finger at that point would be unpleasant. The scroll therefore goes through a small check on `layoutInfo`: if the row lies completely between the viewport's start and end offsets, the list stays where it is. With rows 4 to 10 fully visible, making row 6 active moves nothing, while making row 15 active scrolls to it. On first display there is no layout information yet, so the row counts as hidden and is scrolled to the top, or as near to the top as the end of the list allows. If all rows fit, that request has no visible effect.

For the hint at hidden rows I draw a 16 dp fade at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. Each fade runs between the list background and the same colour with zero alpha, so it needs no new theme colour and no new text. A permanent scrollbar would be the obvious alternative, but it needs far more drawing code for the same message. The fades have no pointer handling, so taps on a row beneath them still reach the row. They sit inside the clipped `Box` and follow its rounded corners.

An empty `accounts` list still produces a box of zero height, because the `LazyColumn` has nothing to measure and neither fade is shown. The divider after every row, including the last, stays as it is. I do not pass an item key: the email would be the natural one, but duplicate keys make a `LazyColumn` throw, and I have not confirmed that emails are unique in this list.

Two consequences of the lazy list deserve attention. Rows that scroll away leave the composition, so any plain `remember` state inside `UserAccountItem` is lost; whether it holds any still has to be checked. A `LazyColumn` also rejects intrinsic height queries, so a parent that uses `IntrinsicSize` would fail, although that is unlikely for a screen layout. In addition, recreating the screen runs the effect again, so the list returns to the active account instead of a restored position. The opening comment says that all state comes in as parameters, so it needs a sentence about the scroll position.

A Compose UI test should fix the height and pass twenty accounts, then assert that the login button is displayed at its full height. A second case should make the fifteenth account active and assert that its email is displayed without scrolling. A third should scroll away from the active row, remove an account above it, and check that the list does not jump back to the active one. Finally, one or two accounts should leave the button 16 dp below the list, as it is now.

@@ -3,24 +3,30 @@
  * saved accounts and a login button below it. All state comes in as parameters, and every user
  * action goes back out through the callbacks, so the caller owns loading, selection and removal.
  * Each list row forwards its own UserAccount to the select and remove callbacks.
+ * The one thing held here is the scroll position of the list, which follows the active account.
  */
 package app.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,28 +61,26 @@
             enabled = isEnabled,
             content = { ButtonRowContent(isLoading) },
         )
-        Column(
+        val listColor = GaiaTheme.colorScheme.listBackground
+        val listState = rememberLazyListState()
+        val activeIndex = accounts.indexOfFirst { it.isCurrentlySelectedAccount }
+        // Keyed on the account and not on its index, so removing another row does not trigger it.
+        LaunchedEffect(accounts.getOrNull(activeIndex)?.email) {
+            if (activeIndex >= 0) listState.revealItem(activeIndex)
+        }
+        // Clipping comes before background, so the list colour is drawn with rounded corners.
+        // weight with fill set to false lets the list shrink to its content but grow no taller
+        // than the height left by the other children, login button included, and it scrolls past
+        // that. An empty accounts list leaves this box empty.
+        Box(
             modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f, fill = false)
+                .background(color = listColor),
         ) {
-            // Clipping comes before background, so the list colour is drawn with rounded corners.
-            // weight with fill set to false lets the list shrink to its content but grow no taller
-            // than the free height, and it scrolls past that. An empty accounts list leaves this
-            // box empty.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .background(color = GaiaTheme.colorScheme.listBackground)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                accounts.forEach { account ->
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(accounts) { account ->
                     UserAccountItem(
                         email = account.email,
                         isLoggedIn = account.isLoggedIn,
@@ -88,6 +92,14 @@
                     // A divider follows every row, including the last one.
                     HorizontalDivider(color = GaiaTheme.colorScheme.divider)
                 }
+            }
+            // Each fade shows only while there are rows hidden beyond its edge.
+            val clearColor = listColor.copy(alpha = 0f)
+            if (listState.canScrollBackward) {
+                ListEdgeFade(listColor, clearColor, Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ListEdgeFade(clearColor, listColor, Modifier.align(Alignment.BottomCenter))
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -108,3 +120,24 @@
         )
     }
 }
+
+@Composable
+private fun ListEdgeFade(topColor: Color, bottomColor: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+    )
+}
+
+// Scrolls to the item only when it is not already completely inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) scrollToItem(index)
+}
